Looking up a file type by MIME type fails as soon as the value carries parameters. "text/csv; charset=utf-8" is an ordinary way to describe a CSV file, yet O2FileType.fromMimeType returns null for it, while "text/csv" resolves correctly. MIME values that come from a content type header often look like this, so supported documents are treated as unknown. Such values should resolve to the same type as the bare MIME type, including when there is whitespace around it. Every value that resolves today must keep its result, and null or unsupported types must still give null.

fromMimeType walks every registered type and compares each of its MIME strings with the argument through equalsIgnoreCase. That is a comparison of the whole string, so it tolerates a difference in case and nothing else. A MIME value may legally be followed by a semicolon and parameters such as a charset, and the text formats are where that is most common. Nothing in the method allows for it.

With "text/csv" the comparison succeeds on the CSV entry and the lookup returns CSV. With "text/csv; charset=utf-8" no registered string equals the argument, result is never assigned, and the method returns null. That is the same answer an unsupported format gets, so a caller cannot tell the two apart. I know of a caller that resolves a type this way and then asks it for its default extension, so a null here probably means a document that fails to open or a missing extension, although I still have to check how that caller guards itself.

The obvious cure is to cut the argument at the semicolon before the loop starts. I don't want that as the only step, because addMimeType is public and stores whatever string it is handed. A custom type may have been registered under a value that includes a parameter, and today a lookup with that same text finds it. If the argument were always cut first, that registration would become unreachable. So the value is tried as given first, and only when that finds nothing does the lookup fall back to the part before the semicolon.

Two other routes look worse. Appending aliases such as a CSV type with a charset, in the way the existing aliases are appended, would never cover every charset, spacing and parameter name. Normalising strings as they are stored would change what getMimeTypes hands back for a custom type, which is a visible difference nobody needs. Keeping the work inside the lookup leaves the stored lists alone.

Since the same scan now serves both attempts, I move the loop into a private findByMimeType and let fromMimeType decide when to call it. The scan itself keeps its behaviour, including the break that only leaves the inner loop. For "text/csv; charset=utf-8" the first call gives null, the semicolon is at index 8, the text before it is "text/csv", and the second call returns CSV. For "image/svg+xml" the first call already returns SVG and the second never happens.

The edges are small. Whitespace before the semicolon is allowed in practice, so the cut text is trimmed and "text/plain ; charset=utf-8" gives TXT. A bare trailing semicolon, as in "text/plain;", works the same way. The fallback runs only when a semicolon is present, so a value without one gets exactly the result it gets today. Null still gives null, because the first scan matches nothing and the fallback is skipped. An unsupported type with parameters, such as "application/zip; x=1", is looked up twice and still gives null.

The order of preference needs to be written down. The comment on the types array says the last match wins, and that stays true of each scan, but a match on the full value now beats a match on the bare type wherever the two types sit in the array. The comment on addMimeType should also say that a string registered with parameters is found only by a lookup that passes those parameters in the same text, ignoring case, since stripping applies to the argument and not to the registered strings.

A test should pin down "text/csv; charset=utf-8" and "TEXT/PLAIN;charset=UTF-8" giving CSV and TXT, the variant with a space before the semicolon, and the plain values giving what they give now. It should also cover null and an unknown type with parameters giving null. The case most easily broken later is a custom type registered with a parameter whose bare form belongs to a built-in: the full value must return the custom type, and the same bare type with a different parameter must return the built-in.

@@ -117,7 +117,9 @@
     /**
      * Every lookup searches this table and keeps the last match, so a type later in the array wins
      * when two types share an extension or MIME type. An instance not listed here is never
-     * returned by a lookup.
+     * returned by a lookup. fromMimeType may search the table twice, first for the value as given
+     * and then for its bare type without parameters; a match from the first search is used
+     * regardless of where the two types stand in the array.
      */
     static O2FileType[] types = new O2FileType[] {
         TXT, CSV, DOC, DOCX, DOCM, XLS, XLSX, XLSM, PPT, PPTX, PPTM, RTF, JPEG, GIF, PNG, SVG, BMP, ICO, WEBP
@@ -176,14 +178,32 @@
 
     /**
      * Matches the primary type, the "application/<extension>" forms made by the constructor and
-     * the aliases added above. For example "image/svg+xml" and "application/svg" both give SVG; a
-     * null or unknown value gives null.
+     * the aliases added above. For example "image/svg+xml" and "application/svg" both give SVG.
+     * If nothing is registered under the value as given, its parameters are ignored, so
+     * "text/csv; charset=utf-8" gives CSV. A null or unknown value gives null.
      */
     public static O2FileType fromMimeType(String mimeType) {
+        O2FileType result = findByMimeType(mimeType);
+        if (result == null && mimeType != null) {
+            // The full value is tried first because a custom type may be registered with
+            // parameters. Only then fall back to the part before the first semicolon.
+            int semicolon = mimeType.indexOf(';');
+            if (semicolon >= 0) {
+                result = findByMimeType(mimeType.substring(0, semicolon).trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares the value as it stands, ignoring case, against every MIME type of every registered
+     * type and returns the last matching type, or null if there is none.
+     */
+    private static O2FileType findByMimeType(String value) {
         O2FileType result = null;
         for (O2FileType type : types) {
             for (String mime : type.getMimeTypes()) {
-                if (mime.equalsIgnoreCase(mimeType)) {
+                if (mime.equalsIgnoreCase(value)) {
                     result = type;
                     break;
                 }
@@ -257,7 +277,9 @@
 
     /**
      * Appends after the existing entries so the primary MIME type stays at index 0; duplicates are
-     * not checked.
+     * not checked. The string is stored as given: one registered with parameters, such as
+     * "text/plain; version=2", is found only by a lookup that passes the same text, ignoring case,
+     * while one registered without them is also found by lookups that carry parameters.
      */
     public void addMimeType(String mime) {
         mMimeTypes = Arrays.copyOf(mMimeTypes, mMimeTypes.length + 1);
